When the media scanner reports no uri, the listener tries to remove the scanned entry by handing the content resolver a file: uri built from the path. No provider serves that scheme, so the delete always fails and the rename-error dismissal never runs on that path. If the scanner also reports no path, nothing is removed at all, even though the listener knows which file was scanned. The entry should be removed whenever the scanned file can be identified, so that the normal follow-up runs and only real failures reach the fallback.

Today onScanCompleted has two ways to remove the scanned entry. With a uri it calls resolver.delete(uri, null, null), which is fine because the scanner hands back a content uri. Without a uri, and with a non-empty path, it builds Uri.fromFile(new File(path)) and passes that to resolver.delete. A content resolver only routes content: scheme uris to a provider. For any other scheme it finds no provider and throws IllegalArgumentException for an unknown URL. That exception lands in the catch branch, so on this path the delete never succeeds and the listener always launches RenameFileNestedDismissJob instead of renameErrorDismiss.

The second gap is the case where uri is null and path is null or empty. The else-if simply does not match, nothing is deleted, and the try carries on to renameErrorDismiss as if the entry were gone. The listener holds the scanned File in its own field, and we know the caller passes exactly file.absolutePath to MediaScannerConnection.scanFile, so the path is not really unknown.

Take an example. The scanner calls back with path "/storage/emulated/0/a.zip" and uri null. Now the resolver receives "file:///storage/emulated/0/a.zip", throws, and the fallback job runs. After the change the resolver receives a delete on the external files table with the selection on the data column bound to "/storage/emulated/0/a.zip", which removes the matching row (or none) without throwing, and renameErrorDismiss runs. With path null and uri null, today nothing happens before renameErrorDismiss; afterwards the file's absolute path is used for the same delete.

I want the path branch to target the media store itself. MediaStore.Files.getContentUri("external") is a content uri the media provider serves, and a selection of MediaStore.MediaColumns.DATA + "=?" with the path as the argument matches the row the scan just created. The file already depends on the Android platform for ContentResolver, Uri and MediaScannerConnection, so MediaStore only costs one import. I keep Intrinsics.checkNotNullExpressionValue on the built uri so the branch reads the way the old one did.

The alternative the code hints at is to keep Uri.fromFile and treat the failure as expected, but that makes the fallback job the normal outcome and hides genuine errors behind the same branch. Querying for an id first and then deleting by id would also work, but it needs a cursor and two round trips for the same effect as one delete with a selection.

Choosing the path goes into a small private static helper: it returns the reported path when it is not blank after trimming, otherwise the scanned file's absolute path, and null only if there is no file. A blank path such as "  " is treated like a missing one, which is stricter than the current length() check. When the helper returns null the branch skips the delete and the code goes on to renameErrorDismiss, which matches what happens today when nothing can be identified.

Other things stay as they are. The uri branch is untouched, requireContext still throws when the fragment is detached and sends control to the catch branch, and the catch branch still launches the fallback on the same scope, dispatcher and handler. A delete that the provider refuses, for instance with a SecurityException on newer storage rules, still falls to the fallback as before. The header comment currently says the listener falls back to a file uri built from the path; that becomes false and has to describe the files-table match and the use of the file's own path.

A test should pin down three cases: a null uri with a real path leads to a delete on the external files uri with that path as the selection argument, and to renameErrorDismiss rather than the nested job; a null uri with a null or blank path uses the listener's file path; and a non-null uri still deletes that uri directly. Callers notice one difference: the no-uri case now usually ends in renameErrorDismiss instead of RenameFileNestedDismissJob.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a media scan and removes the scanned entry from the content resolver. It
- * uses the returned uri when there is one, and otherwise a file uri built from the path. It then
- * launches a coroutine on the fragment's lifecycle scope, on the Main dispatcher with the
+ * uses the returned uri when there is one, and otherwise deletes the media store files entry whose
+ * data column matches the reported path, or the scanned file's own path when no path is reported.
+ * It then launches a coroutine on the fragment's lifecycle scope, on the Main dispatcher with the
  * fragment's exceptionHandler, that runs renameErrorDismiss with the text view, file and dialog
  * holder. If the delete or the launch setup throws, it launches RenameFileNestedDismissJob with
  * the same four values instead, so one of the two follow-ups is attempted either way.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +49,17 @@
       this.dialogHolder = dialogHolder;
    }
 
+   /**
+    * Picks the path to match when the scanner returned no uri: the reported path when it is not
+    * blank, otherwise the absolute path of the scanned file, or null when there is no file.
+    */
+   private static String resolveScannedPath(String path, File file) {
+      if (path != null && path.trim().length() != 0) {
+         return path;
+      }
+      return file != null ? file.getAbsolutePath() : null;
+   }
+
    @Override
    public final void onScanCompleted(String path, Uri uri) {
       OperationListDialogFragment fragment = this.fragment;
@@ -62,14 +75,18 @@
             if (resolver != null) {
                resolver.delete(uri, null, null);
             }
-         } else if (path != null && path.length() != 0) {
-            ContentResolver resolver = fragment.requireContext().getContentResolver();
-            if (resolver != null) {
-               // Uri.fromFile gives a file: scheme uri for the path, and that is what the delete
-               // is asked to match.
-               Uri fileUri = Uri.fromFile(new File(path));
-               Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-               resolver.delete(fileUri, null, null);
+         } else {
+            // A file: scheme uri has no provider behind it, so the entry is matched by its path in
+            // the media store files table instead. When the scanner reports no path, the path of
+            // the scanned file is used.
+            String scannedPath = resolveScannedPath(path, file);
+            if (scannedPath != null) {
+               ContentResolver resolver = fragment.requireContext().getContentResolver();
+               if (resolver != null) {
+                  Uri filesUri = MediaStore.Files.getContentUri("external");
+                  Intrinsics.checkNotNullExpressionValue(filesUri, "getContentUri(\"external\")");
+                  resolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", new String[]{scannedPath});
+               }
             }
          }
 
